The default UI action factory only builds actions whose class has a public constructor taking a UIActionController and two AXml arguments. A simple action that reads neither its menu item XML nor its action XML must still declare both parameters, or creation fails with an InstantiationException.

Plugin authors should also be able to offer a public constructor taking just the controller and the action XML, or just the controller. If a class offers several of these, the fullest one is used, so existing actions behave as they do now. When none fits, the exception should still be an InstantiationException, and its message should mention the shorter forms too.

Today createUIAction makes a single lookup, getConstructor with UIActionController, AXml and AXml, and hands controller, actionXml and menuItemXml to whatever it finds. getConstructor matches parameter types exactly and sees only public constructors. An action that has no interest in the menu item therefore has to carry a parameter it ignores, and if it leaves it out, the NoSuchMethodException becomes an InstantiationException. The limit comes from that one hard-wired lookup; nothing about instantiating an action needs all three values.

Take a class with a public constructor (UIActionController, AXml) and nothing else. Under the present lines the lookup throws, and the caller gets an InstantiationException saying the class has no constructor with the three-argument signature. Under the new lines the first lookup fails quietly, the second finds the constructor, and the argument array is cut to two entries, controller and actionXml. A class offering only (UIActionController) goes one step further and receives an array holding just the controller.

I want the accepted shapes written down as data, in order of preference, with the full signature first. Each shorter one is a leading part of the full one, which means the arguments never need a mapping of their own: one array in fixed order, shortened to the length of the constructor's parameter list, is always right. The alternative is nested catch blocks, one per shape, each with its own newInstance call. That repeats the cast and the argument list three times and buries the order of preference in control flow. Another option is to go through getConstructors and match parameters by type, but that cannot tell the two AXml arguments apart and would make the choice depend on an unspecified order.

That same ambiguity settles what a lone AXml parameter means. It is the action XML, because that comes first in the existing signature and is the value an action more likely needs. An author who wants the menu item XML has to take the full form. The class documentation should say this outright, since the type alone does not reveal it. I leave out a constructor without parameters: an action that cannot reach its controller is probably a mistake, and reporting it is more useful than building it.

Compatibility rests on the order. A class with the full public constructor is matched on the first attempt and gets the same three arguments as before, even if it also has shorter constructors. The results that differ are for classes that fail today. One of those deserves a thought: a class whose three-argument constructor is not public but which has a public controller-only constructor is now built through the latter. That seems right, as the public constructor is the one the author offers. The sample bundle registers this factory with only a package prefix and a class loader, and the wider choice needs nothing more from it.

Moving the lookup into a helper also moves the failure. When every shape has been tried, the helper throws InstantiationException itself, so callers still meet only exceptions that createUIAction declares. The catch for InvocationTargetException does not intercept it, because the two types are unrelated. The message keeps its present wording for the full signature and goes on to mention the forms that leave out menuItemXml or both AXml arguments; otherwise it would send an author to the longest form for no reason. The ClassCastException for a class that is not a UIAction stays as it is.

Tests should cover one action class per shape and check which arguments arrive, in particular that the two-argument form receives actionXml and not menuItemXml. A class with all three constructors should show that the full one wins. A class with only a parameterless constructor should still give an InstantiationException, with the class name in its message. Null XML arguments are worth one case too: the array simply carries them, as the direct call does now.

@@ -11,12 +11,27 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Default factory to create an {@link UIAction} object for a class name pair if the class name
  * is within a given package. Use an classloader to load the class object.
+ * <p>
+ * An action class needs a public constructor taking (UIActionController, AXml actionXml,
+ * AXml menuItemXml). It may leave out menuItemXml, or both AXml parameters, if it does not use
+ * them. If it has several of these constructors, the one with the most parameters is called.
  */
 public class DefaultUIActionFactoryImpl implements UIActionFactory {
+    /**
+     * Accepted constructor signatures in order of preference. Each is a leading part of the
+     * first one, so the arguments only have to be cut to length.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {UIActionController.class, AXml.class, AXml.class},
+            {UIActionController.class, AXml.class},
+            {UIActionController.class}
+    };
+
     /**
      * The test is a raw startsWith, not a package boundary check: with prefix "com.a", both
      * "com.a.X" and "com.ab.Y" count as known.
@@ -44,14 +59,9 @@
         Class<?> c = Class.forName(className, true, classloader);
         if (UIAction.class.isAssignableFrom(c)) {
             try {
-                // getConstructor finds only a public constructor taking exactly
-                // (UIActionController, AXml, AXml).
-                Constructor<?> constructor = c.getConstructor(UIActionController.class, AXml.class, AXml.class);
-                return (UIAction) constructor.newInstance(controller, actionXml, menuItemXml);
-            } catch (NoSuchMethodException e) {
-                // A missing constructor is reported as InstantiationException, so callers need
-                // only handle the exceptions the interface declares.
-                throw new InstantiationException("UIAction class " + className + " has no constructor with signature: (UIActionController uiActionController, AXml actionXml, AXml menuItemXml)");
+                Constructor<?> constructor = findConstructor(c);
+                Object[] arguments = {controller, actionXml, menuItemXml};
+                return (UIAction) constructor.newInstance(Arrays.copyOf(arguments, constructor.getParameterTypes().length));
             } catch (InvocationTargetException e) {
                 // A failure thrown inside the action's constructor also surfaces as
                 // InstantiationException, built from the wrapper's message.
@@ -63,4 +73,19 @@
             throw new ClassCastException("Class \"" + className + "\" is not an UIAction");
         }
     }
+
+
+    private static Constructor<?> findConstructor(Class<?> c) throws InstantiationException {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                // getConstructor finds only a public constructor with exactly these types.
+                return c.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not offered by this class, go on with the next shorter signature.
+            }
+        }
+        // A missing constructor is reported as InstantiationException, so callers need
+        // only handle the exceptions the interface declares.
+        throw new InstantiationException("UIAction class " + c.getName() + " has no constructor with signature: (UIActionController uiActionController, AXml actionXml, AXml menuItemXml), nor one that leaves out menuItemXml or both AXml arguments");
+    }
 }
